The page-loading code in the cannot-use-coupon dialog repeats itself. The page size is written out separately for the request and for the check that decides whether more pages may follow, so changing one and missing the other would quietly break load-more. The handling of a response also repeats the append step in both branches, redraws the grid twice, and shares a copied refresh-stopping check with the error path. Each of these should be stated once. What is sent, what the user sees and the public methods should stay exactly as they are.

The number 40 lives in three places that have to agree. getPageData and getPageData1 each pass the string "40" to getData, which puts it in the body as page_size, and _onNext compares the size of the returned list with the integer 40. Nothing ties them together: one is text, the other a number, and they sit in different methods. If someone raised the requested size to 60 and missed the comparison, a full page of 60 would fall into the else branch and set the no-more-data flag, so load-more would stop after the first page with no error.

So the size becomes one private constant, PAGE_SIZE, an int. The comparison uses it directly, and the request body gets String.valueOf(PAGE_SIZE). The conversion matters: the present code sends page_size as a string while page goes as a number, and the server may depend on that. Putting the bare int into the JSON object would change the body from "40" to 40, which is a protocol change I have no reason to make.

Once the constant exists, the pagesize parameter of getData has no purpose, since both callers pass the same value. getData is private, so I can reduce it to the search text alone. getPageData and getPageData1 are public, and I leave their signatures as they stand, including the page argument that getPageData1 never reads. Other code may call them, and a tidy-up inside this class is not worth breaking a caller.

I considered folding getPageData1 into getPageData, since both clear the list and then load. They are not equivalent, though: the comment in getPageData1 says it always clears and leaves the no-more-data flag and the scroll position alone, while the other does more for page "1". Merging them would need a flag or would change behaviour, so I keep them apart and only simplify the call they share.

In _onNext, both branches begin with the same data.addAll(result.getList()). What really differs is that a full page calls finishLoadMore and sets the no-more-data flag to false, while any other size sets it to true. I move the append ahead of the decision, name the condition fullPage, call finishLoadMore only when it holds, and pass its negation to setNoMoreData. The order of calls on the refresh layout stays the same: finishLoadMore first, then the flag.

Take a response of 40 items. Today it is appended, finishLoadMore runs, setNoMoreData gets false and the grid is notified; with the new lines fullPage is true and the same calls happen in the same order. With 12 items, today's else branch appends them and sets the flag to true without calling finishLoadMore; in the new form fullPage is false, finishLoadMore is skipped and setNoMoreData gets true. The comparison stays an equality, so an unexpected 41 items still counts as no more data, just as now. I don't want to slip in a greater-or-equal test under the name of a refactor.

The adapter is notified twice per response, once after the append and again after the choice between initNoData and initData. Nothing in between touches data in these lines; the two calls only decide which view is shown, going by the comment above them. The second notification therefore tells the adapter nothing new, and I keep the first, which directly follows the change to the list. For an empty response into an empty list, the flag still becomes true, the adapter is still notified, and initNoData still runs.

The check that stops the refresh spinner only while one is running appears word for word in _onNext and _onError. I give it a small private method, stopRefreshing, and call it at the same point in both. In the success path that is before response.data is read, so the spinner has already been told to stop if the payload turns out to be unusable. I leave the isLoading check in the error path inline: it occurs once, and the success path deliberately uses a different rule for ending a load.

I also stop short of pulling the whole response handling out into its own method. It would have a single caller, and the block is short enough to read once the repetition is gone. The guard on seq and requestSeq stays in front of everything, so an older answer still returns before it can touch the list.

Callers build the dialog with an activity and call showBottomView(true), and none of that is affected. A test worth having would feed responses of 40, 12 and 0 items and check the list contents, the no-more-data state and which view is visible. It should also pin the request body, with page_size as the string "40", because that is the one detail an int constant could easily disturb. An error during a refresh should still stop the spinner.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class CantUseDialog implements View.OnClickListener {
+
+    /**
+     * How many items each request asks for. A response with exactly this many is a full page.
+     */
+    private static final int PAGE_SIZE = 40;
 
     private boolean isTop = false;
     private int animationStyle;
@@ -252,23 +257,32 @@
             recycler_view.scrollToPosition(0);
             data.clear();
         }
-        getData("40", name);
+        getData(name);
     }
 
     public void getPageData1(String name, String page) {
         // Unlike getPageData, this always clears data and leaves the no-more-data flag and the
         // scroll position as they are.
         data.clear();
-        getData("40", name);
-    }
-
-    private void getData(String pagesize, String gameName) {
+        getData(name);
+    }
+
+    /**
+     * Stops the refresh spinner, but only when one is running.
+     */
+    private void stopRefreshing() {
+        if (srl_game_list.isRefreshing()) {
+            srl_game_list.finishRefresh();
+        }
+    }
+
+    private void getData(String gameName) {
         // The body is JSON {page, page_size, search}; page goes as a number, and page_size and
         // search go as strings.
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
-            object.put("page_size", pagesize);
+            object.put("page_size", String.valueOf(PAGE_SIZE));
             object.put("search", gameName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,21 +301,16 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The refresh spinner is stopped only when one is running.
-                        if (srl_game_list.isRefreshing()) {
-                            srl_game_list.finishRefresh();
-                        }
+                        stopRefreshing();
                         CantUseCouponBean result = response.data;
-                        // Exactly 40 items means a full page, so more may follow. Fewer, such as
-                        // 12, marks no more data, and load-more stops offering pages.
-                        if (result.getList().size() == 40) {
-                            data.addAll(result.getList());
+                        data.addAll(result.getList());
+                        // After a full page more may follow. Any other size, such as 12 items,
+                        // marks no more data, and load-more stops offering pages.
+                        boolean fullPage = result.getList().size() == PAGE_SIZE;
+                        if (fullPage) {
                             srl_game_list.finishLoadMore();
-                            srl_game_list.setNoMoreData(false);
-                        } else {
-                            data.addAll(result.getList());
-                            srl_game_list.setNoMoreData(true);
-                        }
+                        }
+                        srl_game_list.setNoMoreData(!fullPage);
                         couponGameAdapter.notifyDataSetChanged();
                         // After appending, an empty data shows no_data instead of the list.
                         if (data.isEmpty()){
@@ -309,7 +318,6 @@
                         }else {
                             initData();
                         }
-                        couponGameAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -325,9 +333,7 @@
                             // load-more asks for page 3 again; page 1 is never lowered.
                             page--;
                         }
-                        if (srl_game_list.isRefreshing()) {
-                            srl_game_list.finishRefresh();
-                        }
+                        stopRefreshing();
                         if (srl_game_list.isLoading()) {
                             srl_game_list.finishLoadMore();
                         }
